Cancelling through shutdown() only works while a request is in flight. If it arrives before the first request is created, or between a successful connect and the reconnect the server asked for, it is forgotten: the next request still goes out and the run is reported as if nobody had cancelled. Make a cancel count for the whole run. No request that is still to come should be sent, a response arriving after the cancel should not be used, and the broadcast should match a cancel during a request. A run whose last response is already in should finish as today.

shutdown() today knows only one thing, the request held in mScnReq. If that field is set, it shuts the request down and then clears the field; if it is null, the method does nothing that lasts. The cancel itself is not recorded anywhere, so its effect depends entirely on whether a request happens to be in flight at that moment.

That matters because one run can send two requests. When the connect succeeds and the X-IT-Reconnect header is "ON", a reconnect follows. Between the two there is a stretch of parsing and judging in which mScnReq still points at the finished connect request. A cancel in that stretch shuts down something that is already done, and doPost then creates a fresh request and stores it over the cleared field.

A concrete run shows it. The request is ID_APL_CON_REQUEST, the header is "ON", the first result is 0, and shutdown() arrives just after the first response. Today isOkay and isReconnect are both true, the reconnect is sent, and its result replaces the first one. With the cancel remembered, the same run reaches doPost for the reconnect, stops before the network state is even read, and leaves with requestId set to ID_UNUSE_REQUEST.

A second run covers the start. If shutdown() is called before any request exists, mScnReq is null, so today the call only writes null over null and the first request goes out normally. Under the new behaviour the flag is already true when doPost begins, so that request is never built. ScnConnectService keeps the instance in a static field and calls both execute() and shutdown() through it, so a cancel landing early is a real possibility if the two calls come from different threads, which they probably do.

There is also a smaller gap inside doPost. It assigns mScnReq and then reads the field again to call httpPost. A shutdown() between those two steps sets the field to null, and the call fails with a NullPointerException, which probably surfaces as a general error instead of a cancel. Holding the new request in a local variable for the call removes that dependence on the shared field.

I want the check in doPost rather than only in front of the reconnect. A condition beside isOkay and isReconnect would cover the second request but not the first, and it would skip the reconnect silently, so the connect would be broadcast as a plain success. Putting it where every request starts covers both with one rule, and throwing lets execute() take a path of its own that ends like the existing cancel.

The signal is a small private exception. NetworkRequestCancelException already stands for a cancel during a request, but I would have to check how it is meant to be constructed, and a separate type keeps the cancel noticed here distinct from the one the request layer raises. Its catch does the same single thing as the neighbouring one: it sets requestId to ID_UNUSE_REQUEST. It leaves result and scnResponseParam alone, so a cancel before the reconnect is broadcast with the same values as a cancel during it.

Recording the cancel and registering the request have to exclude each other. If doPost tested the flag and then stored the request without a lock, a shutdown() in between would see the old field and miss the new request. With both under mCancelLock there are only two orders: either the cancel comes first and registration throws, or registration comes first and shutdown() finds the request and stops it. The call to the request's own shutdown() stays outside the lock, so a slow close does not hold up the other thread.

One narrow window remains, after registration and before httpPost has really begun. There shutdown() does reach the request, but whether a request that is shut down that early refuses to send depends on ScnHttpRequest, and that still has to be checked. For that reason I also test the flag once httpPost returns. If a response comes back despite the cancel, it is dropped and the run ends as cancelled. If httpPost throws something else, that exception travels on as it does now.

The flag is never reset. An instance is built for one intent, and ScnConnectService creates one and then runs it, so a cancelled instance has nothing further to do. Resetting the flag at the start of execute() would bring back the early-cancel gap from the second example. Calling shutdown() repeatedly stays harmless: the first call takes the request out of the field and later calls find null.

A cancel that arrives after the last response must not turn a finished run into a cancelled one. The flag is read only in doPost and its helpers, so with a header of "OFF" and a cancel during parsing, no further request is attempted and the result is broadcast as before. This also matters for the error paths that call ScnConnectService.shutdown() themselves: that probably comes back into this class's shutdown(), but by then doPost has been left and the error code is not disturbed. The comments on the reconnect and on shutdown() need to state the wider meaning.

Tests should pin four cases. A shutdown() before execute() gives a broadcast with ID_UNUSE_REQUEST and no call to httpPost. A shutdown() between a successful connect and a reconnect with "ON" gives exactly one httpPost and the same request ID. A shutdown() while httpPost is running, with a response returned anyway, also ends as a cancel. A shutdown() after the only response leaves the request ID and result untouched. The second and third need a stand-in for the request object that can trigger the cancel at the right moment.

@@ -6,7 +6,9 @@
  * exception to a request-specific result code and shuts down ScnConnectService on network and SSL
  * failures. Once its try block is entered, the finally block sends one broadcast on every path,
  * including a cancel. The result is forced to 0 for certain temporary-disconnect responses.
- * shutdown() stops the request most recently created by doPost.
+ * shutdown() stops the request most recently registered by doPost and is remembered for the whole
+ * run: a request not yet registered, the reconnect included, is not sent, and a response that
+ * still arrives is not used. Such a run is broadcast like a cancel during a request.
  */
 package com.ixvano.android.voicetranslation.net;
 
@@ -51,6 +53,11 @@
     /** POST通信用リクエスト */
     private ScnHttpRequest mScnReq = null;
 
+    /** mScnReqとmIsCanceledの排他制御用ロック */
+    private final Object mCancelLock = new Object();
+    /** キャンセル済みならtrue(一度trueになったら戻さない) */
+    private boolean mIsCanceled = false;
+
     /** 応答解析用パーサ */
     private final ScnResponseParser mParser = new ScnResponseParser();
 
@@ -113,7 +120,8 @@
             boolean isOkay = isOkay(result); // 結果：成功
             // A reconnect happens only when the request was ID_APL_CON_REQUEST, the X-IT-Reconnect
             // header equals "ON" ignoring case, and isOkay(result) holds. The reconnect's result
-            // then replaces the first one.
+            // then replaces the first one. The reconnect also goes through doPost, so after a
+            // shutdown() it is not sent and the run ends as a cancel.
             boolean isReconnect = reExecuteAPLConnect(requestId, responseHashMap
                     .get("X-IT-Reconnect"));
             if (isOkay && isReconnect) { // 再接続要求あり
@@ -131,6 +139,10 @@
             requestId = nee.getRequestId();
             result = nee.getErrorCode();
             ScnConnectService.shutdown();
+
+        } catch (RequestCanceledException rce) {
+            // 要求の送信前、または応答の使用前にキャンセルされていた場合(要求中のキャンセルと同じ扱い)
+            requestId = RequestEnum.ID_UNUSE_REQUEST;
 
         } catch (NetworkRequestCancelException nrce) {
             // ネットワークの要求中にキャンセルが発生された場合
@@ -286,14 +298,50 @@
     private HashMap<String, String> doPost(RequestEnum reqId, ScnRequestParameters param)
             throws Exception {
 
+        // 既にキャンセルされている場合は、ネットワーク状態の確認も行わない
+        throwIfCanceled();
+
         /* ネットワーク状態取得 */
         NetworkStateUtils.NW_STATE nwState = NetworkStateUtils.getNwState(mContext, reqId);
 
         /* コンストラクタ */
-        mScnReq = new ScnHttpRequest(mContext);
+        ScnHttpRequest scnReq = new ScnHttpRequest(mContext);
+        registerRequest(scnReq);
         /* httpPost実行 */
-        return mScnReq.httpPost(reqId, param, nwState);
-
+        HashMap<String, String> responseHashMap = scnReq.httpPost(reqId, param, nwState);
+
+        // キャンセル後に届いた応答は使用しない
+        throwIfCanceled();
+        return responseHashMap;
+
+    }
+
+    /**
+     * 【機能】 <br/> 送信する要求をshutdown()の対象として登録する
+     *
+     * @param scnReq これから送信する要求
+     * @throws RequestCanceledException 既にキャンセルされている場合
+     */
+    private void registerRequest(ScnHttpRequest scnReq) throws RequestCanceledException {
+        // The check and the assignment share one lock, so a concurrent shutdown() either prevents
+        // the registration or finds the registered request.
+        synchronized (mCancelLock) {
+            throwIfCanceled();
+            mScnReq = scnReq;
+        }
+    }
+
+    /**
+     * 【機能】 <br/> shutdown()が呼ばれていた場合に例外を発生させる
+     *
+     * @throws RequestCanceledException 既にキャンセルされている場合
+     */
+    private void throwIfCanceled() throws RequestCanceledException {
+        synchronized (mCancelLock) {
+            if (mIsCanceled) {
+                throw new RequestCanceledException();
+            }
+        }
     }
 
     /**
@@ -418,12 +466,24 @@
         throw new IllegalResponseReceiveException();
     }
 
-    /** HTTP通信シャットダウン */
+    /** HTTP通信シャットダウン(以降、このインスタンスからは新たな要求を送信しない) */
     public void shutdown() {
-        if (mScnReq != null) {
-            mScnReq.shutdown();
-        }
-        mScnReq = null;
+        ScnHttpRequest scnReq;
+        synchronized (mCancelLock) {
+            mIsCanceled = true;
+            scnReq = mScnReq;
+            mScnReq = null;
+        }
+        // 通信の切断はロックの外で行う
+        if (scnReq != null) {
+            scnReq.shutdown();
+        }
+    }
+
+    /** shutdown()により処理を中断することを表す内部用例外 */
+    private static class RequestCanceledException extends Exception {
+
+        private static final long serialVersionUID = 1L;
     }
 
 
